When a poster grid item's view hierarchy is missing required views, binding fails with a message that names only the first missing view, in the order card, poster image, title. If the layout has lost more than one of them, say after a rename, each fix only reveals the next failure. The error should name every missing required view at once. Failures where exactly one view is missing should keep today's message wording, and the exception type should not change, so existing handling keeps working.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets `id` to the ID it is about to search for. If `findChildViewById` returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the first null lookup breaks out at once, the later lookups never run. The message therefore only ever names the first missing view in the fixed order cardView, item_poster, item_title. The method's own comment says this: a break leaves `id` naming the first missing view.

That is the gap. Suppose both the poster image and the title are missing. The code stops at `item_poster` and never checks `item_title`. Whoever is repairing the layout fixes the poster, runs again, and only then learns about the title. For a three-view item that is a small cost. Still, the binding is the one place that knows the full list of required views, so it is the right place to report all of them at once.

My plan is to do all three lookups unconditionally, up front, with the IDs passed directly. Then I collect the IDs of the ones that came back null into a list, keeping the same order as before. The binding is built only if that list is empty. If it is not empty, a small private helper turns the list into the exception message. The labelled block, the `break missingId` statements and the shared mutable `id` all go away. The code becomes a plain sequence, which is easier to read than the break-out-of-block pattern once more than one failure has to be remembered.

I considered keeping the labelled block and adding a second scan after the break to find any other missing views. That would search for the first missing view twice and keep two code paths that both encode the list of required IDs. Doing every lookup once and checking afterwards is simpler. It costs at most two extra `findChildViewById` calls, and only on the failure path. Those lookups have no side effects, so running them after an earlier one has failed changes nothing else.

The wording needs care. Any code or test that matches on the current message should keep working when exactly one view is missing. So the helper returns "Missing required view with ID: " plus the name when the list has one entry, which is character for character what the code produces today. With two or three entries it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays `NullPointerException`, so a caller catching it is unaffected. Names still come from `rootView.getResources().getResourceName`, exactly as now.

Two examples. If only `cardView` is absent, the current code throws "Missing required view with ID: " followed by that ID's resource name, probably of the form com.example.my2000:id/cardView. The new code finds the same single missing ID and throws the identical text. If `item_poster` and `item_title` are both absent, the current code throws a message naming only item_poster. The new code throws "Missing required views with IDs: " followed by the item_poster name, a comma and a space, and then the item_title name.

The success path does not change. The `ConstraintLayout` cast still runs only after all three lookups have succeeded, so a root of the wrong type with all children present still throws `ClassCastException` from the same point. The same object is still passed as both `rootView` and `parent`. The comment about the cast running after the lookups stays true. The comments that describe the break mechanism and the meaning of `id` at the throw no longer apply, so they go. I replace them with a note that the lookups all happen first and that missing IDs are collected in the fixed order.

Collecting the IDs needs `java.util.List` and `java.util.ArrayList`, so I add those imports. Building the joined names uses a `StringBuilder` from the standard library and needs no import. I also add an `@throws` line to the `bind` Javadoc, stating that the message names every missing view. That is now a documented property of the method rather than an accident of its control flow. Neither `inflate` overload changes, since both simply delegate to `bind`.

A test should pin down three cases. With exactly one required view missing, the message is exactly the old single-view text. With two missing, both names appear in lookup order under the plural wording. With all three missing, all three names are listed. A fourth case should check that a fully populated `ConstraintLayout` root still binds and that `getRoot()` and `parent` return the same instance.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.my2000.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding class for the layout defined in R.layout.model_poster_grid.xml.
@@ -104,38 +107,54 @@
      *
      * @param rootView The root view of the layout.
      * @return A new instance of ModelPosterGridBinding.
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing view, not only the first.
      */
     @NonNull
     public static ModelPosterGridBinding bind(@NonNull View rootView) {
-        // Initialize views
-        int id;
-        // Each step sets id before searching, so a break leaves id naming the first missing view,
-        // in the order cardView, item_poster, item_title.
-        missingId:
-        {
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) break missingId;
+        // Look up every required view before checking, so all missing IDs can be reported together.
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        ImageView itemPoster = ViewBindings.findChildViewById(rootView, R.id.item_poster);
+        TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
 
-            id = R.id.item_poster;
-            ImageView itemPoster = ViewBindings.findChildViewById(rootView, id);
-            if (itemPoster == null) break missingId;
+        // Missing IDs are collected in the order cardView, item_poster, item_title.
+        List<Integer> missingIds = new ArrayList<>();
+        if (cardView == null) missingIds.add(R.id.cardView);
+        if (itemPoster == null) missingIds.add(R.id.item_poster);
+        if (itemTitle == null) missingIds.add(R.id.item_title);
 
-            id = R.id.item_title;
-            TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) break missingId;
-
-            // Cast rootView to ConstraintLayout
-            ConstraintLayout parent = (ConstraintLayout) rootView;
-
-            // The cast runs after all three lookups and throws ClassCastException if the root is
-            // not a ConstraintLayout. The same object fills rootView and parent.
-            return new ModelPosterGridBinding((ConstraintLayout) rootView, cardView, itemPoster, itemTitle, parent);
+        if (!missingIds.isEmpty()) {
+            // Throw NPE naming every missing view ID
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
         }
 
-        // Throw NPE with missing view ID
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through break missingId, with id still holding the failed lookup's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast rootView to ConstraintLayout
+        ConstraintLayout parent = (ConstraintLayout) rootView;
+
+        // The cast runs after all three lookups and throws ClassCastException if the root is
+        // not a ConstraintLayout. The same object fills rootView and parent.
+        return new ModelPosterGridBinding((ConstraintLayout) rootView, cardView, itemPoster, itemTitle, parent);
+    }
+
+    /**
+     * Builds the message for a missing-view failure. A single missing view keeps the
+     * "Missing required view with ID: " wording; several are listed together, comma-separated,
+     * in lookup order.
+     *
+     * @param rootView   The root view whose resources resolve the ID names.
+     * @param missingIds The IDs of the missing views; must not be empty.
+     * @return The exception message.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
